While a control-point run is in progress, the screen prints the current north, east and height and plots each saved point, but nowhere does it say in figures how well the saved points agree. A surveyor has to judge repeatability by eye from the plot, and may only learn afterwards that a run was drifting. Show how far apart the saved points lie in north, east and height, next to the existing readouts and in the same unit, once there are at least two points to compare. Until then the readouts should look as they do today.

The readouts come from updateGeoInfo, which takes the current coordinate from SouthLocation and prints north, east and height to three decimals with the unit label. Each call overwrites the previous text, so the screen only ever describes the present fix. The points that matter for a control point are the saved ones, and those reach the screen in onSaveProcess, where saveLocation goes to collectView.addCoordinate and to nothing else. The plot gives a picture of the scatter, but no figure for it.

That figure is worth most while the run is still going. The class comment says that a successful completion closes the screen, and that leaving through finish cancels the default collection. So the moment when somebody can act on poor agreement is during the run, by leaving early and setting up again. A summary at the end would mostly arrive too late, or flash past as the screen closes.

I want the spread per axis: the highest saved value minus the lowest. A standard deviation is the other obvious candidate, but it needs either a kept list or running sums, and with only a handful of points it is harder to read in the field. The range answers the plain question of how far apart the points are, it needs only a lowest and a highest value per axis, and one stray point shows up at once and stays visible. For spotting a bad run I count that as an advantage.

For the location on screen, the state text is tempting, but every phase of the run rewrites it, so the figure would come and go. The north, east and height readouts are the natural home: each already carries its axis label and unit, and the spread belongs to exactly that axis. I can append it in brackets after a delta sign. That needs no new view in the layout and no new translated string, since the label in front already names the axis.

The values have to come from saveLocation and not from the live fix. updateGeoInfo also runs for callbacks that save nothing, so folding the live position into the range there would mix unsaved fixes into it. Recording only in onSaveProcess keeps the number tied to the same points that the plot receives. The work sits inside the Runnable handed to runOnUiThread, so the new fields stay on the main thread and need no locking.

Order matters inside that Runnable. updateGeoInfo follows addCoordinate directly, so the point must be recorded before it; otherwise the readout would lag one point behind the plot. With the recording placed between the two calls, the text that appears together with a new plotted point already includes it.

Take a first saved point with north 1234.561, a second with 1234.573, and a current fix of 1234.568 in metres. Today the north line reads the label, two spaces and "1234.568 m", whatever has been saved. With the new lines it reads the same after the first point, and after the second it becomes the label, two spaces and "1234.568 m  (Δ 0.012 m)". If a third point comes in at 1234.566, it lies inside the range and the spread stays at 0.012. If it comes in at 1234.590 instead, the spread grows to 0.029.

A single point has a spread of zero, which would look like perfect agreement when there is nothing to compare, so nothing is appended until two points are in. Starting the lowest values at positive infinity and the highest at negative infinity lets the first point go through the same Math.min and Math.max calls as the rest. Those infinities cannot reach the screen, because the suffix stays empty below two points. Negative coordinates need no special care, as the difference of highest and lowest is never negative.

The unit needs no thought beyond using the same unitLabel: the readouts print values as they are reported, and the spread is a plain difference of such values. That relies on saveLocation being in the same coordinates as the live fix, which is probably so since both are Coordinate objects, but is worth a look on a device. The base distance and HRMS lines stay as they are, because they describe the current fix and not the saved set. The class comment and the one on updateGeoInfo both describe the readouts, so they need to mention the spread. CollectManager opens this screen with a bare Intent, and nothing about that call has to change.

A test should pin down three things: no suffix after zero or one saved point, the exact text after two points with known values, and that a fix which is not saved leaves the spread alone. A point inside the existing range and one outside it cover the rest. The longer lines should also be checked on a narrow screen, since a large northing plus the bracket may wrap.

@@ -2,7 +2,9 @@
  * Shows the live progress of a control-point collection run that the shared CollectManager drives.
  * onCreate binds the views, registers a collect listener and starts collection. Each listener
  * callback uses runOnUiThread to update the state text, progress bars, coordinate readouts and
- * plotted points. A timer fragment, started in onResume and stopped in onPause, publishes the
+ * plotted points. From the second saved point on, the north, east and height readouts also show
+ * how far apart the saved points lie on that axis.
+ * A timer fragment, started in onResume and stopped in onPause, publishes the
  * current location to SurveyDataBus and refreshes the title bar. Leaving through finish cancels
  * the default collection, a successful completion closes the screen without cancelling, and
  * onDestroy unregisters the listener.
@@ -63,6 +65,19 @@
      * Put between each label and its value in every readout and counter.
      */
     private String separator = "  ";
+
+    /**
+     * Number of points saved since this screen opened, with the lowest and highest value of each
+     * axis among them. Only touched on the main thread.
+     */
+    private int savedPointCount = 0;
+    private double minNorth = Double.POSITIVE_INFINITY;
+    private double maxNorth = Double.NEGATIVE_INFINITY;
+    private double minEast = Double.POSITIVE_INFINITY;
+    private double maxEast = Double.NEGATIVE_INFINITY;
+    private double minHeight = Double.POSITIVE_INFINITY;
+    private double maxHeight = Double.NEGATIVE_INFINITY;
+
     private AsyncTimerFragment taskTimer;
     private PointCollector.CollectListener collectListener;
 
@@ -71,17 +86,45 @@
     /**
      * Reads the current fix from the SouthLocation singleton and prints each value to three
      * decimals plus the unit, so a north of 1234.56789 with unit "ft" shows "…  1234.568 ft".
+     * North, east and height are followed by the spread of the saved points, see spreadText.
      * satelliteText receives the base distance, not a satellite count.
      */
     private void updateGeoInfo() {
         Coordinate location = SouthLocation.GetInstance().toCoordinate();
-        northText.setText(String.format(getString(R.string.GeoInfoNorth) + separator + "%.3f " + unitLabel, location.getNorth()));
-        eastText.setText(String.format(getString(R.string.GeoInfoEast) + separator + "%.3f "+ unitLabel, location.getEast()));
-        heightText.setText(String.format(getString(R.string.geo_info_hight) + separator + "%.3f "+ unitLabel, location.getHigh()));
+        northText.setText(String.format(getString(R.string.GeoInfoNorth) + separator + "%.3f " + unitLabel, location.getNorth())
+                + spreadText(minNorth, maxNorth));
+        eastText.setText(String.format(getString(R.string.GeoInfoEast) + separator + "%.3f "+ unitLabel, location.getEast())
+                + spreadText(minEast, maxEast));
+        heightText.setText(String.format(getString(R.string.geo_info_hight) + separator + "%.3f "+ unitLabel, location.getHigh())
+                + spreadText(minHeight, maxHeight));
 
         satelliteText.setText(String.format(getString(R.string.GeoInfoBaseDis) + separator + "%.3f "+ unitLabel, location.getBaseDist()));
         hrmsText.setText(String.format(getString(R.string.GeoInfoHRMS) + separator + "%.3f "+ unitLabel, location.getHRMS()));
         vrmsText.setText(String.format(getString(R.string.GeoInfoVRMS) + separator + "%.3f "+ unitLabel, location.getVRMS()));
+    }
+
+    /**
+     * Widens the range of each axis so that it includes a newly saved point.
+     */
+    private void recordSavedPoint(Coordinate point) {
+        minNorth = Math.min(minNorth, point.getNorth());
+        maxNorth = Math.max(maxNorth, point.getNorth());
+        minEast = Math.min(minEast, point.getEast());
+        maxEast = Math.max(maxEast, point.getEast());
+        minHeight = Math.min(minHeight, point.getHigh());
+        maxHeight = Math.max(maxHeight, point.getHigh());
+        savedPointCount++;
+    }
+
+    /**
+     * Suffix for a readout, such as "  (Δ 0.012 m)" for saved values between 5.001 and 5.013.
+     * Empty until two points are saved, since a single point has nothing to be compared with.
+     */
+    private String spreadText(double lowest, double highest) {
+        if (savedPointCount < 2) {
+            return "";
+        }
+        return String.format(separator + "(\u0394 %.3f " + unitLabel + ")", highest - lowest);
     }
 
     /**
@@ -271,6 +314,9 @@
                     @Override
                     public void run() {
                         collectView.addCoordinate(saveLocation);
+                        // Recorded before the readouts are refreshed, so that the spread shown
+                        // already includes this point.
+                        recordSavedPoint(saveLocation);
                         updateGeoInfo();
                         updateProgress(progressInfo);
                         stateText.setTextColor(getColor(R.color.color_text_6));
